A work can give readable text for its permission, but not for its product type. A screen that wants to show what kind of work it is gets only an internal key such as "photobook". Let a work supply a short Chinese label for its type, going by its work number first and the stored type otherwise. A missing or unknown type should give empty text. Existing results stay as they are.

A work already translates its permission for display: getPermissionText hands the stored number to the static getPermissionName and returns the words. The product type has no such counterpart. What a caller can get is the string from resolveProductType, which is a key meant for comparison. Anyone who wants to put the kind of work on screen has to keep a private table from keys to words, and such tables tend to drift apart as types are added.

I follow the pairing the class already has for permissions: a static getProductTypeName that maps a type key to its label, and an instance method getProductTypeText that applies it to this work. The static half serves code that holds only a type key. The instance half starts from resolveProductType and not from the raw productType field, because that field defaults to "musicalbum" and can disagree with the work number. The comment on resolveProductType says that "PB1" gives "photobook" whatever the field holds, and the label must tell the same story.

Take an item whose work number is "PB1" and whose stored type is still the default. Today resolveProductType gives "photobook", and that key is the best a screen can show. With the new method getProductTypeText gives "画册". For work number "XY1" with the same default, the type falls back to "musicalbum", so the label is "音乐相册". Had I read the field directly, the first item would have been labelled a music album as well, which is wrong.

The fallback for unknown input needs a decision. Permissions always end up with some text, but a type the app does not know should not be passed off as one it does, so the default branch returns an empty string and a screen can simply leave the label blank. The stored type can probably be null, for example after a setter call or a null in a server response, and a switch on a null string throws. Empty input therefore returns before the switch. Matching is exact, so a stored "PhotoBook" also gives an empty label; I prefer that to guessing at spellings. The static method expects a type key, so passing "PB1" to it gives an empty string too, and its comment says so, since it would be an easy slip.

Nothing existing changes: no field is added, so neither the JSON nor the parcel layout is touched, and resolveProductType keeps returning keys for comparison. Subclasses of this class probably exist, so it still has to be checked that none declares a method with either new name. A test should pin one label per known key, the empty result for null, "" and an unknown key, and the two items above, above all that "PB1" wins over a stored "musicalbum".

@@ -423,6 +423,30 @@
     }
 
     /**
+     * Display text for a product type key such as "tuwen"; a work number is not accepted here. An
+     * empty or unknown type gives an empty string.
+     */
+    public static String getProductTypeName(String productType){
+        // A switch on a null string would throw, so empty input returns first.
+        if(TextUtils.isEmpty(productType))return "";
+        String name;
+        switch (productType) {
+            case "musicalbum": name = "音乐相册"; break;
+            case "tuwen": name = "图文"; break;
+            case "photobook": name = "画册"; break;
+            case "ecardwebsite": name = "电子卡片网站"; break;
+            case "ecard": name = "电子卡片"; break;
+            case "mvalbum": name = "MV相册"; break;
+            case "namecard": name = "名片"; break;
+            case "textalbum": name = "文字相册"; break;
+            case "qwcollage": name = "拼贴"; break;
+            case "qwvideo": name = "声音相册"; break;
+            default: name = ""; break;
+        }
+        return name;
+    }
+
+    /**
      * Example: work number "PB1" gives "photobook" whatever productType holds. "XY1" or an empty
      * number falls back to productType, which defaults to "musicalbum".
      */
@@ -496,6 +520,13 @@
 
     public String getPermissionText(){
         return WorksItem.getPermissionName(permission);
+    }
+
+    /** 产品类别文字 */
+    public String getProductTypeText(){
+        // Uses the resolved type, so the text follows the work number before the stored
+        // productType.
+        return WorksItem.getProductTypeName(resolveProductType());
     }
 
     public int getPhotoCount() {
